In the announcement constants, status and action codes overlap: 1 is both STARTED and ALIVE, 2 is both STOPPED and SUSPEND. A caller holding such a number has no way to treat it as one kind or the other, or to check that it is valid. The upper-case form keys likewise have no link to the camel-case request keys for the same fields.

Let callers turn a number into a distinct status or action and back, and get the request key for a form key. An unknown value should give null, not an exception. Existing constants must keep their names, types and values.

The class is a flat list of public static constants, and two groups of int constants in it overlap. The statuses are EXPIRED at 0, STARTED at 1, STOPPED at 2 and YETTOSTART at 3. Right after them come the actions: ALIVE at 1, SUSPEND at 2, RESUME at 3 and DELETE at 4. The comment above the actions already admits that a bare number cannot tell which set it came from, but the class offers nothing to help with that.

The cause is that both groups are plain int. A method that expects an action accepts STOPPED as readily as SUSPEND, because to the compiler both are just 2. Anyone who receives a code and wants to know whether it is valid also has to write a comparison against every constant of the right group, and a slip into the other group compiles without complaint.

The second gap has the same nature but concerns strings. FORM_START_TIME holds "START_TIME", while the constant called START_TIME holds "startTime". So the text of one constant is the name of another, and the two values differ. The same goes for FORM_END_TIME and END_TIME. The existing comment notes that the two families are spelled differently, yet it leaves each reader to match them up by eye.

The repeat fields are the easiest to get wrong. The name FORM_RPT_TYPE suggests REPEAT_TYPE, but REPEAT_TYPE is "Repeat_Type" and sits among the tracking keys beside MINIMUM_TIME_GAP and RO_DETAILS_TRACKING. The request key that belongs to the repeat type is REPEAT_FREQ, "repeatFrequency". I want that pairing stated once in code, and a short comment at both constants so that nobody falls for the similar name.

For the codes I choose two nested enums, Status and Action, each with a getCode and a static fromCode. An enum gives each group its own type, which is exactly what the ints lack: a parameter of type Action cannot be handed a Status. A pair of methods that merely return a name or a boolean would help with display or validation, but would leave the mix-up between the groups possible.

Two simpler-looking routes are wrong. Renumbering the actions so that they no longer collide would remove the ambiguity, but these numbers are probably stored or sent somewhere, and changing them could silently reinterpret old data. Replacing the int constants by the enums would break every caller that compares with them or uses them as case labels. So the ints stay exactly as they are, and the enums take their codes from them.

Taking the code from the constant rather than repeating the literal matters too. Inside the enum the names are the same as outside, so an unqualified STARTED would refer to the enum constant being defined. I therefore qualify each one as AnnouncementVariable.STARTED and so on. That keeps one source for every number, and since the outer values are compile-time constants there is no initialisation order to worry about.

I do not rely on ordinal. For Status, declared in the order EXPIRED, STARTED, STOPPED, YETTOSTART, the ordinal would happen to equal the code. For Action it would be one too low, because ALIVE is 1 and stands first. An explicit code field works for both and survives someone reordering the declarations.

Taking 2 as an example, today there is only an int that equals both STOPPED and SUSPEND, and nothing in the class can say more. With the change, Status.fromCode(2) gives Status.STOPPED and Action.fromCode(2) gives Action.SUSPEND. The edges of the ranges differ as well: 0 is Status.EXPIRED but yields null from Action, and 4 is Action.DELETE but yields null from Status. The caller still has to know which kind of number it holds, but it says so once, at the point of conversion.

For the form keys, a static method getRequestKey is enough. The result wanted is a string, namely the request key, so a further type would add ceremony without preventing anything. It compares the argument with each of the six FORM_ constants and returns the partner. "START_TIME" gives "startTime" and "END_TIME" gives "endTime", while "startTime" itself gives null, since it is a request key already and not a form key. I keep the comparison exact, case included, because the two families differ precisely in their spelling.

Unknown input returns null in all three lookups. The alternative is an IllegalArgumentException, but a number or a field name arriving from outside may well be unknown, and the caller is better placed to decide what that means. The doc comments state the null, so a caller about to switch on the result knows to check first. A null form key also ends in null without a special check, because each comparison is called on the constant and not on the argument.

The surrounding comments have to keep up. The header describes the class as constants plus getInstance, which would no longer be the whole story, so it should mention the enums and the key lookup. The comment above the actions says the codes reuse the status numbers, which is loose because 4 is not a status; I would say that they overlap, and point to the types that separate them. The singleton and its private constructor play no part here, and the new lookup is static because it needs no instance.

A test should pin the numbers as well as the mapping. For every Status and Action, fromCode(getCode()) should return the same constant, and getCode should equal the matching int. It should check 0 and 4 against both enums, plus something like -1 for null. For the keys it should cover all six pairs, above all that FORM_RPT_TYPE leads to REPEAT_FREQ and not to REPEAT_TYPE, and then null and an unrelated string.

One thing remains to be checked: enums and the enhanced for loop need at least Java 5 as source level, which the build probably has. Beyond that I see little risk for existing code, since no constant changes its name, type or value and callers can move to the typed forms one at a time. The two fromCode loops are nearly identical, but enums cannot be given a superclass of our own, and a common helper would need an interface and generics to save a handful of simple lines, so I accept the repetition.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, date patterns, numeric codes and boolean flags used for announcement
- * handling, all as public static constants. The class has no instance state, and getInstance only
- * hands out one lazily created object.
+ * handling, all as public static constants. Status and Action give the two overlapping sets of
+ * numeric codes a type each, and getRequestKey leads from a FORM_ key to its request key. The
+ * class has no instance state, and getInstance only hands out one lazily created object.
  */
 package com.adventnet.sym.server.tools;
 
@@ -41,7 +42,7 @@
 	public 	static final 	String 	FREQ_VALUE		= "freqValue";
 	/**
 	 * The FORM_ keys are upper-case names, unlike the camel-case request keys such as START_TIME
-	 * and END_TIME further down.
+	 * and END_TIME further down. getRequestKey gives the request key for each of them.
 	 */
 	public 	static final 	String 	FORM_END_TIME	= "END_TIME";
 	
@@ -57,6 +58,10 @@
 	public 	static final 	String 	MESSAGE			= "message";
 	public 	static final 	String 	SAVE_AS_NEW		= "saveAsNew";
 	public 	static final 	String 	START			= "start";
+	/**
+	 * Belongs to the FORM_ keys above. Its value is "START_TIME", while the constant START_TIME
+	 * holds the request key.
+	 */
 	public 	static final 	String 	FORM_START_TIME	= "START_TIME";
 	public 	static final 	String 	SESSION			= "session";
 	public  static final    String  DETAILED_TARGETS= "detailed_targets";
@@ -83,6 +88,9 @@
 	public 	static final 	String 	TARGET_TYPE		= "targetType";
 	public 	static final 	String 	TARGET_COUNT	= "targetCount";
 	public 	static final 	String 	TARGET_DETAILS	= "targetDetails";
+	/**
+	 * Request keys for FORM_START_TIME and FORM_END_TIME, in that order.
+	 */
 	public 	static final 	String 	START_TIME		= "startTime";
 	public 	static final 	String 	END_TIME		= "endTime";
 	public 	static final 	String 	CREATED_BY		= "createdBy";
@@ -119,13 +127,83 @@
 	public 	static final 	int 	EXPIRED						=0;
 	public 	static final 	int 	YETTOSTART					=3;
 	/**
-	 * Action codes 1 to 4 reuse the same numbers as the status codes above, e.g. ALIVE and STARTED
-	 * are both 1, so a bare number cannot tell which set it came from.
+	 * Typed form of the status codes above.
+	 */
+	public enum Status
+	{
+		EXPIRED(AnnouncementVariable.EXPIRED),
+		STARTED(AnnouncementVariable.STARTED),
+		STOPPED(AnnouncementVariable.STOPPED),
+		YETTOSTART(AnnouncementVariable.YETTOSTART);
+
+		private final int code;
+
+		private Status(int code)
+		{
+			this.code=code;
+		}
+		public int getCode()
+		{
+			return code;
+		}
+		/**
+		 * Returns the status with the given code, or null if no status has it.
+		 */
+		public static Status fromCode(int code)
+		{
+			for(Status status : values())
+			{
+				if(status.code==code)
+				{
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * Action codes 1 to 4 overlap the status codes above, e.g. ALIVE and STARTED are both 1, so a
+	 * bare number cannot tell which set it came from. Use Action and Status to keep them apart.
 	 */
 	public 	static final 	int 	ALIVE						=1;
 	public 	static final 	int 	SUSPEND						=2;
 	public 	static final 	int 	RESUME						=3;
 	public 	static final 	int 	DELETE						=4;
+	/**
+	 * Typed form of the action codes above.
+	 */
+	public enum Action
+	{
+		ALIVE(AnnouncementVariable.ALIVE),
+		SUSPEND(AnnouncementVariable.SUSPEND),
+		RESUME(AnnouncementVariable.RESUME),
+		DELETE(AnnouncementVariable.DELETE);
+
+		private final int code;
+
+		private Action(int code)
+		{
+			this.code=code;
+		}
+		public int getCode()
+		{
+			return code;
+		}
+		/**
+		 * Returns the action with the given code, or null if no action has it.
+		 */
+		public static Action fromCode(int code)
+		{
+			for(Action action : values())
+			{
+				if(action.code==code)
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Keys from here to MAXIMUM_COUNT label tracking counts and details for scheduling, frequency,
 	 * targets and totals.
@@ -137,6 +215,9 @@
 	public 	static final 	String 	CONFIGURED_MULTIPLE_COUNT 	="Configured_Multiple_Count";
 	public 	static final 	String 	MAXIMUM_TIME_GAP 			="Maximum_Time_Gap";
 	public 	static final 	String 	MINIMUM_TIME_GAP 			="Minimum_Time_Gap";
+	/**
+	 * Tracking key only; the request key for FORM_RPT_TYPE is REPEAT_FREQ.
+	 */
 	public 	static final 	String 	REPEAT_TYPE 				="Repeat_Type";
 	public 	static final 	String 	RO_DETAILS_TRACKING			="Announcement_RO_Details";
 	public	static final 	String	DOMAIN_DETAILS_TRACKING  	="Announcement_Domain_Details";
@@ -147,6 +228,9 @@
 	public 	static final 	String 	TOTAL_COUNT_FOR_MULTIPLE 	="Multiple_Count";
 	public 	static final 	String 	MAXIMUM_COUNT 				="Maximum";
 	public static final 	String 	CONFIG_NAME 				= "configName";
+	/**
+	 * Request keys for FORM_RPT_TYPE and FORM_RPT_DURATION, in that order.
+	 */
 	public static final 	String 	REPEAT_FREQ 				= "repeatFrequency";
 	public static final 	String 	REPEAT_DURATION 			= "repeatDuration";
 	public static final 	String 	DEPLOY_ACTION 				= "deployAction";
@@ -180,4 +264,36 @@
 		}
 		return instance;
 	}
+	/**
+	 * Returns the request key for the same field as the given FORM_ key, or null if the argument
+	 * is not the value of a FORM_ key. The comparison is case-sensitive.
+	 */
+	public static String getRequestKey(String formKey)
+	{
+		if(FORM_TITLE.equals(formKey))
+		{
+			return TITLE;
+		}
+		if(FORM_MESSAGE.equals(formKey))
+		{
+			return MESSAGE;
+		}
+		if(FORM_START_TIME.equals(formKey))
+		{
+			return START_TIME;
+		}
+		if(FORM_END_TIME.equals(formKey))
+		{
+			return END_TIME;
+		}
+		if(FORM_RPT_TYPE.equals(formKey))
+		{
+			return REPEAT_FREQ;
+		}
+		if(FORM_RPT_DURATION.equals(formKey))
+		{
+			return REPEAT_DURATION;
+		}
+		return null;
+	}
 }
